getConversionFunction accepts pairs where only one side is multi-valued and returns a function that does not fit. For equal types the list passes through unchanged to a single-valued target. For differing types, the function meant for one value receives the whole list. The mistake therefore surfaces only when values are converted, or as a wrong value in the output. Such a pair should be refused with an IllegalArgumentException when the function is requested, in both directions, with a message saying which side is multi-valued. Pairs that agree, and the error for unsupported types, should stay as they are.

getConversionFunction takes two types and two flags, but the flags matter in only one combination. If the types are equal, it returns a DirectConversionFunction before looking at either flag. If they differ, it gets the function for the type pair and wraps it in a MultiToMultiConversionFunction only when both flags are true. Every other combination falls into the else branch and gets the bare single-value function. For two single-valued sides that is right. For a mixed pair it is not, and the comments in both branches admit as much.

The cause is that the else branch merges two different situations. "Neither side is multi-valued" and "exactly one side is multi-valued" are treated alike, although only the first can be served by a function that converts one value. The equal-type shortcut has the same gap in another form: equal types need no conversion of elements, but that says nothing about whether a list may stand where one value is expected.

Take DATE with multiValuedFrom true and STRING with multiValuedTo false. Today the type pair is supported, the condition on both flags is false, and the caller gets the plain date-to-string function, which will then be handed a list. That function probably expects a single date, so I expect it either to fail on the first value or to write something meaningless; which of the two still has to be checked, but neither is what was asked for. With the new lines the same call throws an IllegalArgumentException reading "Not support conversion yet for multi-valued " followed by the source type, then ", single-valued " and the target type.

Now take STRING to STRING with multiValuedFrom false and multiValuedTo true. Today the equality check succeeds and a DirectConversionFunction comes back, so a lone string is delivered where the target is declared to hold a list. Nothing complains at all, which makes this the worse of the two cases. With the new lines the flags are compared inside that branch first, and the call is refused with the single-valued side named first and the multi-valued side second.

I did consider converting mixed pairs instead of refusing them. Going from many to one means choosing a separator or picking an element, and nothing passed to this method says which; any choice here would be a silent guess about what belongs in a cell. Going from one to many looks easier, but it would make one direction work and the other not, and it introduces behaviour that nobody has defined. The class already answers unsupported pairs with an IllegalArgumentException, so treating a mixed pair as one more unsupported pair fits its present contract. Adapting can come later, once there is a rule to follow.

The order of the checks matters. For differing types I keep the lookup of the type pair first and compare the flags afterwards. The comment above that lookup says an unsupported pair throws there whatever the flags are, and I want that to remain true, so a pair that is wrong in both respects still gives the existing error about types. For equal types there is no lookup that could fail, so the comparison sits directly in the shortcut, just before the DirectConversionFunction is returned.

Once the comparison has passed, both flags hold the same value, so the condition on both of them can shrink to multiValuedFrom alone and the else is no longer needed. Both places need the same comparison and the same wording, so it goes into one private helper, with a second small one that puts "multi-valued" or "single-valued" in front of a type. The message keeps the opening used for unsupported pairs, so the two errors read as relatives. The class comment and the method's Javadoc also have to state the rule, including a @throws entry, because a caller can now meet this exception with two types that are supported.

The caller I know of is ExcelUpdatable, which asks for a function from its own data type to STRING with both flags set to true. Those flags agree, so it still receives a DirectConversionFunction when its type is STRING and the wrapped function for other supported types. Any other caller that passes differing flags will now get the exception, and that is the point: it learns of the mismatch when it sets up the conversion and not partway through writing values.

A test should pin down all four flag combinations, once for equal types and once for a supported differing pair such as DATE to STRING. The agreeing combinations should return the same kinds of function as now: direct for equal types, the wrapper for two multi-valued sides of differing types, and the bare function for two single-valued ones. The mixed combinations should throw, and the message should be checked in both directions so that the two sides cannot be swapped unnoticed. One more case should take an unsupported pair with mixed flags and confirm that the error about types still wins.

@@ -6,7 +6,8 @@
 
 /**
  * Picks a ConversionFunction for a source/target DataType pair. Only identity and conversion to
- * STRING are supported.
+ * STRING are supported. Both sides of a pair must be multi-valued or both single-valued, because
+ * there is no rule here for folding a list into one value or for turning one value into a list.
  */
 public final class ValueConversion {
 
@@ -27,9 +28,13 @@
      * @param fromDataType source DataType.
      * @param multiValuedFrom indicate from DataType is multi value or not.
      * @param toDataType target DataType.
-     * @param multiValuedTo indicate to DataType is multi value or not.
+     * @param multiValuedTo indicate to DataType is multi value or not, must be the same as
+     *                      multiValuedFrom.
      *
      * @return ConversionFunction
+     *
+     * @throws IllegalArgumentException if the DataType pair is not supported, or if only one side
+     *                                  is multi value.
      */
     public ConversionFunction getConversionFunction(DataType fromDataType,
                                                        boolean multiValuedFrom,
@@ -37,21 +42,39 @@
                                                        boolean multiValuedTo) {
         // No need to conversion for same DataType
         if (fromDataType.equals(toDataType)) {
-            // Equal types return here before multi-valuedness is checked, so a list passes through
-            // unchanged even when only one side is multi-valued.
+            // The values need no conversion, but a list must still not end up in a single-valued
+            // target, nor a single value in a multi-valued one.
+            checkMultiValuedMatch(fromDataType, multiValuedFrom, toDataType, multiValuedTo);
             return new DirectConversionFunction();
         }
         // An unsupported pair throws IllegalArgumentException here, whatever the multi-value flags
         // are.
         ConversionFunction conversionFunction = getConversionFunctionForSingleDataTypePair(fromDataType, toDataType);
-        // Both are multi
-        if (multiValuedFrom && multiValuedTo) {
+        checkMultiValuedMatch(fromDataType, multiValuedFrom, toDataType, multiValuedTo);
+        // Both flags are equal from here on, so looking at one of them is enough
+        if (multiValuedFrom) {
             return new MultiToMultiConversionFunction(conversionFunction);
-        } else {
-            // When only one side is multi-valued, the single-value function is returned and
-            // receives the raw value as it is.
-            return conversionFunction;
         }
+        return conversionFunction;
+    }
+
+    /**
+     * Rejects a pair where only one side is multi-valued. A single-value function would receive a
+     * whole list, or a multi-valued target would receive a lone value.
+     */
+    private void checkMultiValuedMatch(DataType fromDataType,
+                                       boolean multiValuedFrom,
+                                       DataType toDataType,
+                                       boolean multiValuedTo) {
+        if (multiValuedFrom != multiValuedTo) {
+            throw new IllegalArgumentException(
+                "Not support conversion yet for " + describe(fromDataType, multiValuedFrom)
+                    + ", " + describe(toDataType, multiValuedTo));
+        }
+    }
+
+    private String describe(DataType dataType, boolean multiValued) {
+        return (multiValued ? "multi-valued " : "single-valued ") + dataType;
     }
 
     private ConversionFunction getConversionFunctionForSingleDataTypePair(DataType fromSingleDataType, DataType toSingleDataType) {
